When a cart request fails, the screen only shows a toast or dialog and leaves nothing in the device log. That covers loading, pull-to-refresh, deleting items and saving quantities. A tap on "结算" that opens nothing is also silent. Support staff and developers then have no way to tell from a log whether the server refused a delete, whether the HTTP call failed, or whether checkout was blocked because the selected items were not purchasable. Each outcome should leave a readable log line with the codes and messages involved. The request payloads should be logged too, and nothing the user sees should change.

Three server calls drive this screen: GetShopCarListApi, DeleteShopCarApi and UpdateShopCarCountApi. Their listeners follow the same three-level pattern. They check `api.responseCode == 200`, then `api.contentCode == 0`, and for delete and update they also check the integer `Status` cast from `api.responseData`. Every failure ends in `ToastUtils.show` or a `ConfirmDialog`. Only one `Log` call exists in the class, and it covers the customer-service chat, not the cart. Once a toast disappears, nothing shows which level failed or what the server said.

The delete path shows the gap clearly. If the server answers 200 with content code 0 but a nonzero `Status`, the user sees either `api.contentMesage` or "删除失败，请刷新后重试". A 200 with a nonzero content code also shows `api.contentMesage`. That can look identical to the first case, yet it means something different. If `contentMesage` is empty, the two cases can't be told apart at all. `modifyShopCar` has the same structure, and there a failure has an extra effect: the screen stays in edit mode, because the UI only leaves edit mode after `Status == 0`. A log line that says "rejected, still editing" explains why the "完成" button appeared to do nothing.

`getShopCarData` also sets `refreshStatus = 1` and calls `pullLayout.refreshFinish(refreshStatus)` for type 2. Types 1 and 4 just toast. Type 4 is the quiet reload that `onResume` triggers. Another screen requests it by setting `needRefreshDataWhenResume = true` after the user edits a suit price. If that reload fails, the toast is the only trace, and the user may already be looking elsewhere.

For the failure branches I want one private helper that writes a single warning with `responseCode`, `contentCode`, `responseMessage` and `contentMesage`. It takes a short action label so the six call sites read the same way. I prefer it to inlining four concatenations at six call sites, because the format then stays consistent and a grep for "failed:" finds every cart failure. The `Status != 0` branches don't go through the helper. `Status` is a separate signal, and I log it in its own line along with `contentMesage`.

On success I log the facts that explain later UI state, not everything. After the list loads I log the load type and the item count from `CollectionUtils.getSize(dataList)`, plus whether edit mode is still on. Type 4 does not reset it, so "editing=true" after a resume reload is worth seeing. Separately, I warn when `api.responseData` came back null with content code 0. `setData` treats null as an empty cart: it hides the bottom bar, forces edit mode off and shows `tvNoData`. From the outside a null payload looks exactly like a genuinely empty cart.

After a successful delete I record the list size before and after `dataList.removeAll(list)`. `removeAll` depends on `ShopCarBean` equality. If equality is not identity-based, or the beans are no longer the same instances, the removed count can differ from the requested count, and the user sees items that "came back". Logging requested, removed and remaining makes that visible. The beans in `list` come from `dataList` itself, so normally the counts match. The log is there for when they don't.

I also log request payloads just before each `sendRequest`. For delete that is the comma-joined MarkIds and the item count. For update it is the "MarkIdXSuitNum" string, for example "5X2,7X1", with the item count. These go at debug level, which is enough to replay a failing request by hand. The delete listener is an anonymous class and `MarkId` is a non-final local `StringBuffer`, so I don't reference it inside the listener. The rejection line uses the final `list` parameter's size instead. That keeps the code compiling on older Java source levels.

The settlement button has a silent no-op. When no selected item has `TravelState` "0", `ShopCarId` stays empty, no screen opens, and only the analytics events fire. The button is greyed when nothing is selected, but it stays clickable. An item that is selected but not "0" still turns it orange, because `setSettlementStatus` ignores `TravelState`. That cannot come from edit mode, where the button is hidden and whose exit through `modifyShopCar` clears such selections. So the user can press a highlighted button and get nothing. I add an else branch that only logs a warning with three counts: selected items, selected items whose `TravelState` is not "0", and the list size. It adds no toast and no early return. The analytics calls below still run, so the comment saying the click is still recorded stays true.

I leave the existing `startChat` log and its tag alone. It is already diagnostic, and changing its tag could break filters people may already use. The new lines use a class-level `TAG` constant with the class's simple name, declared as a private static final string next to `KefuID`. It is private, so nothing outside depends on it. `needRefreshDataWhenResume` stays public and unchanged, which keeps the caller that sets it working.

Here is a concrete case. Suppose a pull-to-refresh gets an HTTP failure. Today the user sees a toast of `api.responseMessage`, `refreshFinish(1)` is called, and logcat is empty. Afterwards there is the same toast and the same `refreshFinish(1)`. Logcat also gets "getShopCarData(2) failed: responseCode=…, contentCode=…, responseMessage=…, contentMesage=…", filled with whatever those fields hold. Second case: the cart holds one selected item with `TravelState` "1" and four other unselected items. Pressing "结算" today does nothing visible. Afterwards it still does nothing visible, but a warning reads "settlement skipped: no checkout-ready item selected, selected=1, notTravelState0=1, total=5".

A few edge cases need care. In the settlement else branch, `dataList` is non-null because the whole block is guarded by `CollectionUtils.getSize(dataList) > 0`, so `dataList.size()` is safe. In the delete success branch, `dataList.size()` before `removeAll` is safe for the same reason the existing `removeAll` call is. If `dataList` were null there, the current code would already throw. In `modifyShopCar` the request log uses `CollectionUtils.getSize(dataList)` because that method sends the request even when the list is null or empty. Nothing logged is a credential. MarkIds and quantities are cart identifiers the app already sends in plain requests.

Nothing else in the file needs to change. Every user-facing text, dialog, toast and state transition stays in the same order. The logging lines sit beside them, never in place of them. The comments on the listeners remain accurate: the three-level failure comment in `deleteShopCar` still describes the branches, which now also log.

A test for this is mostly a behavioural non-regression check. With a fake API returning each failure combination, the screen should show the same toast or dialog as before and end in the same edit-mode state. A Robolectric-style check of the shadow log can pin three things down. First, each failure writes exactly one warning with the action label. Second, a null `responseData` on a successful load writes the null warning and still shows the empty-cart text. Third, a settlement tap with only non-"0" selections writes the skip warning and starts no activity.

@@ -81,6 +81,9 @@
      */
     private String KefuID = Consts.settingidbefore;
 
+    /** Log tag for cart loading, deletion, quantity updates and checkout diagnostics. */
+    private static final String TAG = "ShopCarListActivity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,6 +269,20 @@
                         b.putString("MarkId", MarkId.toString());
                         b.putString("kKefuID", KefuID);
                         UIHelper.startActivity(mContext, ShoppingCartOrderActivity.class, b);
+                    } else {
+                        // Nothing is shown to the user here, so record why checkout did not open.
+                        int selectedCount = 0;
+                        int blockedCount = 0;
+                        for (ShopCarBean obj : dataList) {
+                            if (obj.t_selected) {
+                                selectedCount++;
+                                if (!obj.TravelState.equals("0")) {
+                                    blockedCount++;
+                                }
+                            }
+                        }
+                        Log.w(TAG, "settlement skipped: no checkout-ready item selected, selected=" + selectedCount
+                                + ", notTravelState0=" + blockedCount + ", total=" + dataList.size());
                     }
 
                     MobclickAgent.onEvent(mContext, "shop_car_list_settlement_click", DataMgr.getEventLabelMap());
@@ -420,22 +437,30 @@
                     if (api.contentCode == 0) {
                         int Status = (Integer) api.responseData;
                         if (Status == 0) {
+                            int sizeBefore = dataList.size();
                             dataList.removeAll(list);
+                            Log.d(TAG, "deleteShopCar succeeded: requested=" + list.size()
+                                    + ", removed=" + (sizeBefore - dataList.size()) + ", remaining=" + dataList.size());
                             setData();
                         } else {
+                            Log.w(TAG, "deleteShopCar rejected: Status=" + Status + ", items=" + list.size()
+                                    + ", contentMesage=" + api.contentMesage);
                             String s = StringUtils.isNotEmpty(api.contentMesage) ? api.contentMesage : "删除失败，请刷新后重试";
                             ConfirmDialog dialog = new ConfirmDialog(mContext, s);
                             dialog.show();
                         }
                     } else {
+                        logApiFailure("deleteShopCar", api);
                         ConfirmDialog dialog = new ConfirmDialog(mContext, api.contentMesage);
                         dialog.show();
                     }
                 } else {
+                    logApiFailure("deleteShopCar", api);
                     ToastUtils.show(mContext, api.responseMessage);
                 }
             }
         };
+        Log.d(TAG, "deleteShopCar request: items=" + CollectionUtils.getSize(list) + ", MarkId=" + MarkId);
         api.sendRequest(MarkId.toString(), "");
     }
 
@@ -581,15 +606,19 @@
                             setSettlementStatus();
                             setSelectAllStatus();
                         } else {
+                            Log.w(TAG, "modifyShopCar rejected: Status=" + Status
+                                    + ", contentMesage=" + api.contentMesage + ", still editing");
                             String s = StringUtils.isNotEmpty(api.contentMesage) ? api.contentMesage : "编辑失败，请刷新后重试";
                             ConfirmDialog dialog = new ConfirmDialog(mContext, s);
                             dialog.show();
                         }
                     } else {
+                        logApiFailure("modifyShopCar", api);
                         ConfirmDialog dialog = new ConfirmDialog(mContext, api.contentMesage);
                         dialog.show();
                     }
                 } else {
+                    logApiFailure("modifyShopCar", api);
                     ToastUtils.show(mContext, api.responseMessage);
                 }
             }
@@ -603,7 +632,19 @@
                 sb.append(bean.MarkId + "X" + bean.SuitNum);
             }
         }
+        Log.d(TAG, "modifyShopCar request: items=" + CollectionUtils.getSize(dataList) + ", counts=" + sb);
         api.sendRequest(sb.toString(), "");
+    }
+
+    /**
+     * Writes one warning line for a failed cart request with every level the listeners check:
+     * HTTP status, content code, and the messages that may be shown to the user.
+     */
+    private void logApiFailure(String action, BaseApi api) {
+        Log.w(TAG, action + " failed: responseCode=" + api.responseCode
+                + ", contentCode=" + api.contentCode
+                + ", responseMessage=" + api.responseMessage
+                + ", contentMesage=" + api.contentMesage);
     }
 
     /**
@@ -627,6 +668,12 @@
                         // The new list replaces the old one, so selections made before a reload
                         // are kept only if the returned beans carry them.
                         dataList = (List<ShopCarBean>) api.responseData;
+                        if (dataList == null) {
+                            // setData shows this exactly like an empty cart, so note it separately.
+                            Log.w(TAG, "getShopCarData(" + getDataType + ") returned no list data");
+                        }
+                        Log.d(TAG, "getShopCarData(" + getDataType + ") loaded " + CollectionUtils.getSize(dataList)
+                                + " items, editing=" + isEditingShopCar);
 
                         if (getDataType == 2) {
                             tvEditAction.setText("编辑");
@@ -640,12 +687,14 @@
                         setData();
                     } else {
                         refreshStatus = 1;
+                        logApiFailure("getShopCarData(" + getDataType + ")", api);
                         ToastUtils.show(mContext, api.contentMesage);
                     }
 
 
                 } else {
                     refreshStatus = 1;
+                    logApiFailure("getShopCarData(" + getDataType + ")", api);
                     ToastUtils.show(mContext, api.responseMessage);
                 }
 
